When an invoice update fails for good, the app has no way to learn of it. If the server no longer has the invoice, the local copy is deleted and only a log line says so. If the server does not support the update, the task ends without any trace. Other errors that are not retried also end silently from the app's point of view. The user's changes are then lost or never sent, and no screen can say so. Let interested parts of the app be told which invoice's update ended and why, leaving the retry decisions unchanged.

The failure handler of this synchronizer answers one question for the task machinery: may this update be tried again? It answers with a Single<Boolean>, and a false means the task is over. That is all the information that leaves the method, apart from one warning in the log. For the task queue this is enough, but for the person who edited the invoice it is not.

There are three ways to arrive at false. When the throwable carries the ResourceNotFound reason, the handler removes the local invoice and then emits false, so the user's invoice disappears from the device. When isMethodNotSupportedForResourceException holds, it returns Single.just(false) and does not even log. In every other case the base decision goes through CreateInvoiceSynchronizer.handleInvoiceErrors, and the resulting Single is returned as it is, whichever way it goes.

In each of these cases something the user did has not reached the server. A screen that wants to say "your change to this invoice could not be sent" has nothing to listen to. It could watch the invoice vanish from the database, but that covers only the first case and cannot tell a removal by the server from a deletion by the user. The unsupported case leaves nothing to observe in this handler at all.

So I want the synchronizer itself to announce the end of an update, with the invoice URI and a reason. This class is the right place because the distinction between the three cases exists only inside this method. Once the Boolean has been returned, the reason is gone. The class is also a @Singleton, so a screen that has it injected gets the same instance that the sync machinery uses, and a stream held in a field reaches both sides.

I considered changing the return type of the handler to something richer than a Boolean. That is an override of a base method, so it would drag the base class and probably every sibling synchronizer along for a need that belongs to invoices. I also considered passing a callback through the constructor, but UpdateInvoiceSynchronizer_Factory calls that constructor, and a single callback would suit only one listener. An Observable beside the existing contract costs neither, and RxJava is already the idiom here.

The reasons become a small enum, EndReason, with RemovedFromServer, UpdateNotSupported and NotRetried. The first two match the two explicit branches. The third is deliberately general, because the handler does not know what handleInvoiceErrors or the base policy had in mind when they settled on false. Claiming more, for example that the server rejected the data, would be a guess. What exactly leads to false in there still has to be checked before a screen words its message.

The announcement has to follow the outcome, not the call. If I published while the method body runs, the not-found event would go out before the invoice is actually removed, and in the general branch the outcome is not known yet at all. A helper, reportIfEnded, therefore wraps the Single of each branch with doOnSuccess and publishes only if the emitted value is false. The Boolean itself passes through untouched, so the task machinery gets the same decision it gets today.

Take a first failure, numberOfFailures equal to 1, for an invoice whose URI ends in 42, with a throwable that has the ResourceNotFound reason. Today the handler logs the warning, removes the invoice and emits false, and that is the end of it. With the new lines it does the same, and as the false comes through, observers receive an EndedUpdate with that URI and RemovedFromServer. For the same invoice and an unsupported-method error, the result today is a bare false. Afterwards it is false plus an event with UpdateNotSupported.

The opposite example matters just as much. If a throwable falls into the last branch and handleInvoiceErrors yields true, the handler returns true today and still returns true, and nothing is published. The task is going to be attempted again, so telling the user that the change is lost would be wrong. If a later attempt then yields false, that is the moment at which NotRetried goes out, once, and not once per failed attempt.

Errors keep their present path. If removeInvoiceFromLocalStorage fails, the andThen part never emits, so the Single ends in an error as it does now and doOnSuccess is not reached. No event goes out, which is right, since RemovedFromServer promises that the local copy is gone. One consequence of hooking into the Single is that a second subscription would publish a second time. The base class probably subscribes once per failure, and a second subscription would already repeat the removal today, but I should check it.

Several update tasks may fail on different threads, so the subject needs serialized access; PublishSubject.create().toSerialized() gives me that. What I hand out is the hidden Observable, so no caller can push events or terminate the stream. Events arrive on whatever thread the outcome was produced on. A screen has to move to the main thread itself, and I state that in the method's documentation because it is easy to get wrong.

A PublishSubject tells only those who are subscribed at the time. A screen opened an hour later learns nothing about the past. Replaying everything would grow without limit in a singleton and would show old events again to each new screen, and storing them would mean a change to the local database. I keep the live stream and say plainly that earlier events are not repeated. A component that lives as long as the application can collect them if a history is wanted.

The event carries the URI and not the invoice. In the not-found case the invoice is already gone from local storage when the event arrives, so an observer that wants to show details must have loaded them before. Loading the invoice first inside the handler would add a database read that can itself fail in the middle of failure handling, and I do not want that to influence the retry answer. With the branches returning directly, the operationCanBeRetried variable has no purpose left and goes away. NAME, under which the SQLite repository queues these tasks, stays as it is, and so does the constructor.

A test should subscribe a TestObserver to observeEndedUpdates and call the handler once per branch. It should pin down that each false comes with exactly one event holding the right URI and reason, that a true from the last branch brings none, and that the not-found event arrives only after the removal has completed. A removal that fails should yield the error and no event. Finally, calling the handler without any observer should give the same Boolean as with one, since most of the time probably nobody is listening.

@@ -5,7 +5,9 @@
  * CreateOrUpdateInvoiceOperation update bundle, and wrap the operation's output resource back into
  * an invoice model. Failure handling is split three ways. A not-found error deletes the local
  * invoice and ends the task. An unsupported-method error ends it. Anything else goes through the
- * base policy and then CreateInvoiceSynchronizer.handleInvoiceErrors.
+ * base policy and then CreateInvoiceSynchronizer.handleInvoiceErrors. Whenever one of these ways
+ * ends the task for good, the invoice URI and the reason are announced to the subscribers of
+ * observeEndedUpdates.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -28,7 +30,11 @@
 import com.valvovex.client.rest.Resource;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -42,12 +48,59 @@
 {
 	public static final String NAME = "UpdateInvoice";
 	
+	/** Why an invoice update ended without reaching the server. */
+	public enum EndReason
+	{
+		/** The server no longer has the invoice; the local copy has been removed as well. */
+		RemovedFromServer,
+		/** The server does not support updating the invoice. */
+		UpdateNotSupported,
+		/** Any other failure for which the error policy decided against another attempt. */
+		NotRetried
+	}
+	
+	/** Tells which invoice's update has ended, and why. */
+	public static final class EndedUpdate
+	{
+		private final Uri invoiceUri;
+		private final EndReason reason;
+		
+		EndedUpdate(Uri invoiceUri, EndReason reason)
+		{
+			this.invoiceUri = invoiceUri;
+			this.reason = reason;
+		}
+		
+		public Uri getInvoiceUri()
+		{
+			return this.invoiceUri;
+		}
+		
+		public EndReason getReason()
+		{
+			return this.reason;
+		}
+	}
+	
+	// Serialized because updates of different invoices may fail on different threads.
+	private final Subject<EndedUpdate> endedUpdates = PublishSubject.<EndedUpdate>create().toSerialized();
+	
 	@Inject
 	UpdateInvoiceSynchronizer(CyreNixApplication app, LocalMedicalBusinessRepository localRepository, APIClientService apiClientService, CreateInvoiceSynchronizer createInvoiceSynchronizer)
 	{
 		// Passes the create synchronizer to the base alongside the operation class that performs
 		// the server call.
 		super(NAME,app, localRepository, apiClientService, CreateOrUpdateInvoiceOperation.class, createInvoiceSynchronizer);
+	}
+	
+	/**
+	 * Emits an item each time an invoice update fails and is not going to be retried. Only updates
+	 * that end while subscribed are reported; earlier ones are not repeated. Items arrive on the
+	 * thread that handled the failure, so user interface code has to switch to the main thread.
+	 */
+	public Observable<EndedUpdate> observeEndedUpdates()
+	{
+		return this.endedUpdates.hide();
 	}
 
 	@Override
@@ -87,7 +140,7 @@
 	@Override
 	public Single<Boolean> handleFailureAndSignalRetry(final Uri modelUri, Throwable throwable, int numberOfFailures)
 	{
-		Single<Boolean> operationCanBeRetried;
+		// Each branch passes its decision through reportIfEnded, which announces a false.
 		// A not-found reason yields false, so the task is not retried, but only after the local
 		// removal completes.
 		if (APIClientServiceException.hasReason(throwable, APIClientServiceException.Reason.ResourceNotFound))
@@ -98,20 +151,38 @@
 			// Only the URI is set on this placeholder invoice; it serves solely to identify what
 			// removeInvoiceFromLocalStorage deletes.
 			IInvoice invoice = (IInvoice) new IInvoice.Default().setURI(modelUri);
-			return this.repository.removeInvoiceFromLocalStorage(invoice).andThen(Single.just(false));
+			return reportIfEnded(this.repository.removeInvoiceFromLocalStorage(invoice).andThen(Single.just(false)),
+					modelUri, EndReason.RemovedFromServer);
 		}
 		else if (isMethodNotSupportedForResourceException(throwable))
 		{
-			return Single.just(false);
+			return reportIfEnded(Single.just(false), modelUri, EndReason.UpdateNotSupported);
 		}
 		else
 		{
 			// The base decision is computed first and handed to handleInvoiceErrors, which can
 			// replace or pass on that Single.
 			Single<Boolean> base = super.handleFailureAndSignalRetry(modelUri, throwable, numberOfFailures);
-			operationCanBeRetried = CreateInvoiceSynchronizer.handleInvoiceErrors(throwable, modelUri, this.repository, base);
-			return operationCanBeRetried;
-		}
+			return reportIfEnded(CreateInvoiceSynchronizer.handleInvoiceErrors(throwable, modelUri, this.repository, base),
+					modelUri, EndReason.NotRetried);
+		}
+	}
+	
+	/**
+	 * Passes the retry decision on unchanged and, if it turns out to be false, announces the end of
+	 * the update. A decision that ends in an error announces nothing.
+	 */
+	private Single<Boolean> reportIfEnded(Single<Boolean> retryDecision, final Uri invoiceUri, final EndReason reason)
+	{
+		return retryDecision.doOnSuccess(new Consumer<Boolean>()
+		{
+			@Override
+			public void accept(Boolean canBeRetried)
+			{
+				if (!canBeRetried)
+					endedUpdates.onNext(new EndedUpdate(invoiceUri, reason));
+			}
+		});
 	}
 	
 	@Override
